The time-lapse start screen lets the user choose a start that has already gone by. The hour and minute wheels always run over the whole day, and a config whose start has passed opens on that old date. On leaving, such a choice quietly becomes "start now", although the label still shows the old time. For the current day, please offer only times from the current minute onwards, and open a passed start at the current minute. A choice that falls behind the clock should move up to it, with the wheels, calendar and label agreeing.

The screen keeps one Calendar, mSelectedDate, and three controls write to it: the calendar view sets the day, and the two wheels set the hour and the minute. None of those writes looks at the clock. The first place that does is onBackPressed, where a selection that is not after now takes the relative route: fromNowMinute gets the span in minutes, and the comment there says startTime and endTime are left as they were. So a passed time is accepted, formatted into mTvStart, and then not used as a start at all.

The wheels make that easy to hit. Their adapters map an index straight to the same number, with 24 items for the hour and 60 for the minute, whatever day is selected. On the current day, every hour before this one is on offer, and all of them end in the same outcome as choosing the current minute.

Opening the screen on an older config is worse. Say it is 14:40 and the config starts yesterday at 09:15. Today the label shows yesterday 09:15 and the wheels stand at 9 and 15. The user turns the hour wheel to 18, expecting an evening start. Only HOUR_OF_DAY and SECOND change, so the selection is yesterday 18:15, which is not after now, and the time-lapse is set to run from now.

With the new behaviour the same config opens on today 14:40. The hour wheel runs from 14 to 23 and the minute wheel from 40 to 59. Turning the hour to 18 delivers index 4, which the range reads as 14 + 4 = 18, so the selection is today 18:40. That hour is later than the current one, so the minute wheel goes back to 0 to 59 and rests on 40. On leaving, 18:40 is after now, so the relative route is not taken.

The second case is a change of day. With tomorrow 09:15 selected and the clock at 14:40, tapping today currently gives today 09:15, because onDateSelected replaces only year, month and day. That is already over. Under the new rule the selection moves up to 14:40 and the wheels are rebuilt around it. Tapping tomorrow again keeps 14:40 and brings back the full ranges.

I want "start now" to stay reachable, because the relative route exists for it. That decides the lower bound: it is the beginning of the running minute, not the next minute. A selection on that minute is at or before now, so it still falls into the first branch of onBackPressed. The first entry on today's wheels therefore means "start now", and the condition in onBackPressed needs no change, only a comment saying so.

The obvious alternative is to leave the wheels alone and correct or refuse a passed time in onBackPressed. I don't like it. The correction would come when the user is already leaving, and the relative branch is already a silent correction of that sort. Shortening the wheels makes the rule visible while the choice is being made. It also gives a natural home to the case where only the minute is too early, since the minute range depends on the chosen hour.

All three controls should then go through one method, onSelectionChanged. It reads the clock once, moves the selection up if it is behind, refreshes the label, and works out the first hour and first minute. Reading the clock once matters: if the bound for the move and the bound for the ranges came from two readings on either side of a minute change, the selected minute could sit below the first one offered and give an index of -1. The bound is made by cloning mSelectedDate and setting its time, so both calendars share a time zone and their hour and day fields can be compared directly.

Index and value no longer coincide, so the listeners have to ask the range for the value instead of using the index as the hour or minute. The two anonymous adapters differ only in their count, so one small class with a first and a last value replaces both. Its indexOf has to subtract the first value as well, because WheelView probably uses it to work out which item is current.

I don't want to replace an adapter on every change. The user may still be spinning the minute wheel when the hour wheel settles, and resetting its position would make it jump. So a wheel is rebuilt only when its first value differs from the one in place, or when the selection itself has been moved. The remembered ranges also have to be cleared in setWheelView: if the view is created again for the same fragment, the new wheels have no adapter, and a leftover range with a matching first value would leave them empty.

The calendar mark matters when the screen is open across midnight. A selection on the day just ended moves to the new day, so the mark has to follow, and I call setSelectedDate whenever the selection is moved. If that call reports back through onDateSelected, the nested pass finds a selection no longer behind the clock, so it settles at once.

In onViewCreated the selection has to be brought up to the clock before the calendar is positioned, otherwise it would open on the old month. The existing fallback for a missing selection fills only a local variable, while setWheelView reads the field for its current items. I put the fallback into the field, so both work from the same value. That does not supply a config, so onBackPressed still depends on timeLapse being there.

One limit remains. Nothing ticks while the screen sits untouched, so after a few minutes the label and the first entry can lag behind the clock until the next touch. The result on leaving is still right, because onBackPressed takes its own reading and a start overtaken in the meantime goes down the relative route. A timer for this seems too much. The fragment is opened from the custom time-lapse screen with newInstance and the config, and that call stays as it is.

A test should pin the clock at 14:40 and check four things: a start of yesterday 09:15 opens as today 14:40 with the first entries 14 and 40; hour 18 brings back minutes from 0; returning to hour 14 with minute 10 gives 14:40; and leaving on 14:40 sets fromNowMinute. A start tomorrow should open unmoved with full wheels. At 23:59 each wheel should hold exactly one entry. The clock is read directly, so such a test probably needs it controlled from outside.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new start date and time for a time-lapse while keeping its original length.
  * newInstance takes the config's start calendar as the selection and records the span between end
- * and start. The calendar view sets the day, and two wheels set the hour and minute. Each change
- * updates the same Calendar and the formatted label. On back, the selection is written into the
+ * and start. The calendar view sets the day, and two wheels set the hour and minute. Times that
+ * have already passed are not offered: on the current day the wheels begin at the current minute,
+ * and a selection behind the clock is moved up to it. On back, the selection is written into the
  * config, either as a relative "from now" length or as absolute start and end times.
  */
 package com.android.bc.remoteConfig.TimeLapse;
@@ -46,6 +47,15 @@
     private View mNextMonthButton;
 
     private Calendar mSelectedDate;
+
+    private WheelView mHourWheel;
+    private WheelView mMinuteWheel;
+    /**
+     * The values the wheels offer at the moment; null until a new view's wheels are filled.
+     */
+    private WheelRange mHourRange;
+    private WheelRange mMinuteRange;
+
     /**
      * The default-locale short date-and-time formatter, shared by every label update.
      */
@@ -75,6 +85,8 @@
     public boolean onBackPressed() {
 
         Calendar now = Calendar.getInstance();
+        // The first time offered on the current day is the running minute, so choosing it means
+        // "start now" and leads into the first branch.
         // A selection at or before now makes the config relative: fromNowMinute gets the whole
         // span in minutes, and startTime and endTime are left as they were.
         if (!mSelectedDate.after(now)) {
@@ -121,14 +133,16 @@
         mMaterialCalendarView.setOnMonthChangedListener(this);
         mMaterialCalendarView.setWeekDayTextAppearance(R.style.playback_calendar_weekday);
         mMaterialCalendarView.setTitleColor(Utility.getIsNightMode()? 0xFFE1E1E1:0xFF333333);
-        // Falls back to the current time only for the initial display; the listeners below still
-        // write to mSelectedDate.
-        Calendar selectedDate = mSelectedDate;
-        if(selectedDate == null)
-            selectedDate = Calendar.getInstance();
-        mTvStart.setText(fmt.format(selectedDate.getTime()));
-        mMaterialCalendarView.setCurrentDate(CalendarDay.from(selectedDate), false);
-        final Calendar finalCalendar = selectedDate;
+        if(mSelectedDate == null)
+            mSelectedDate = Calendar.getInstance();
+        // A start that has passed opens on the current minute, so the calendar shows today. The
+        // label is filled together with the wheels in setWheelView.
+        Calendar earliest = earliestStart();
+        if (mSelectedDate.before(earliest)) {
+            mSelectedDate = earliest;
+        }
+        mMaterialCalendarView.setCurrentDate(CalendarDay.from(mSelectedDate), false);
+        final Calendar finalCalendar = mSelectedDate;
         // After 100 ms, runs the month-change logic once for the starting month so its highlights
         // exist, then selects the day and shows its month again.
         UIHandler.postDelayed(() -> {
@@ -148,73 +162,86 @@
     }
 
     /**
-     * Each wheel's adapter maps an index to the same integer, giving hours 0-23 and minutes 0-59.
-     * Choosing either value also zeroes the seconds, so the start lands on a whole minute.
+     * Sets up both wheels. Their index counts from the first value on offer, so the listeners ask
+     * the current range for the hour or minute. Choosing either value also zeroes the seconds, so
+     * the start lands on a whole minute.
      */
     private void setWheelView() {
-        WheelView wh_hour = getView().findViewById(R.id.wh_hour);
-        WheelView wh_minute = getView().findViewById(R.id.wh_minute);
-        Utility.adaptNightMode(wh_hour);
-        Utility.adaptNightMode(wh_minute);
-
-        wh_hour.setAdapter(new WheelAdapter<Integer>() {
-
-            @Override
-            public Integer getItem(int index) {
-                return index;
-            }
-
-            @Override
-            public int indexOf(Integer o) {
-                return o;
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 24;
-            }
-        });
-
-        wh_minute.setAdapter(new WheelAdapter<Integer>() {
-            @Override
-            public Integer getItem(int index) {
-                return index;
-            }
-
-            @Override
-            public int indexOf(Integer o) {
-                return o;
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 60;
-            }
-        });
-
-        wh_hour.setOnItemSelectedListener(index -> {
-            mSelectedDate.set(Calendar.HOUR_OF_DAY, index);
+        mHourWheel = getView().findViewById(R.id.wh_hour);
+        mMinuteWheel = getView().findViewById(R.id.wh_minute);
+        Utility.adaptNightMode(mHourWheel);
+        Utility.adaptNightMode(mMinuteWheel);
+
+        // Ranges left from an earlier view do not apply to these new wheels.
+        mHourRange = null;
+        mMinuteRange = null;
+
+        mHourWheel.setOnItemSelectedListener(index -> {
+            mSelectedDate.set(Calendar.HOUR_OF_DAY, mHourRange.getItem(index));
             mSelectedDate.set(Calendar.SECOND, 0);
-            mTvStart.setText(fmt.format(mSelectedDate.getTime()));
-        });
-        wh_minute.setOnItemSelectedListener(index -> {
-            mSelectedDate.set(Calendar.MINUTE, index);
+            onSelectionChanged();
+        });
+        mMinuteWheel.setOnItemSelectedListener(index -> {
+            mSelectedDate.set(Calendar.MINUTE, mMinuteRange.getItem(index));
             mSelectedDate.set(Calendar.SECOND, 0);
-            mTvStart.setText(fmt.format(mSelectedDate.getTime()));
-        });
-
-        // The wheels open on the selection's current hour and minute.
-        wh_hour.setCurrentItem(mSelectedDate.get(Calendar.HOUR_OF_DAY));
-        wh_minute.setCurrentItem(mSelectedDate.get(Calendar.MINUTE));
+            onSelectionChanged();
+        });
+
+        // Fills the wheels and opens them on the selection's current hour and minute.
+        onSelectionChanged();
+    }
+
+    /**
+     * The beginning of the running minute, in the time zone of the selection.
+     */
+    private Calendar earliestStart() {
+        long now = System.currentTimeMillis();
+        Calendar earliest = (Calendar) mSelectedDate.clone();
+        earliest.setTimeInMillis(now - now % 60000);
+        return earliest;
+    }
+
+    /**
+     * Moves a selection that is behind the clock up to the current minute, then brings the label
+     * and the wheels in line with it.
+     */
+    private void onSelectionChanged() {
+        // Read once, so the selection can never lie below the first values worked out from it.
+        Calendar earliest = earliestStart();
+        boolean moved = mSelectedDate.before(earliest);
+        if (moved) {
+            mSelectedDate = earliest;
+            mMaterialCalendarView.setSelectedDate(mSelectedDate);
+        }
+        mTvStart.setText(fmt.format(mSelectedDate.getTime()));
+
+        int hour = mSelectedDate.get(Calendar.HOUR_OF_DAY);
+        int minute = mSelectedDate.get(Calendar.MINUTE);
+        boolean isToday = mSelectedDate.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                && mSelectedDate.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR);
+        int firstHour = isToday ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        int firstMinute = isToday && hour == firstHour ? earliest.get(Calendar.MINUTE) : 0;
+
+        // A wheel that already offers the right values is left alone, as it may still be turning.
+        if (moved || mHourRange == null || mHourRange.first != firstHour) {
+            mHourRange = new WheelRange(firstHour, 23);
+            mHourWheel.setAdapter(mHourRange);
+            mHourWheel.setCurrentItem(mHourRange.indexOf(hour));
+        }
+        if (moved || mMinuteRange == null || mMinuteRange.first != firstMinute) {
+            mMinuteRange = new WheelRange(firstMinute, 59);
+            mMinuteWheel.setAdapter(mMinuteRange);
+            mMinuteWheel.setCurrentItem(mMinuteRange.indexOf(minute));
+        }
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         if (selected) {
             // Only the year, month and day are replaced; the hour and minute chosen on the wheels
-            // are kept.
+            // are kept unless they have already passed on the new day.
             mSelectedDate.set(date.getYear(), date.getMonth(), date.getDay());
-            mTvStart.setText(fmt.format(mSelectedDate.getTime()));
+            onSelectionChanged();
         }
     }
 
@@ -255,4 +282,32 @@
 
         mMaterialCalendarView.setIsUnhighlightDatesClickable(false);
     }
+
+    /**
+     * Offers the integers from first to last, both included; index 0 stands for first.
+     */
+    private static class WheelRange implements WheelAdapter<Integer> {
+        private final int first;
+        private final int last;
+
+        WheelRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return first + index;
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            return o - first;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return last - first + 1;
+        }
+    }
 }
